If the direction search screen is refreshed for a new station while an earlier search is still running, it can show one station's directions under another station's code, and a timer can be registered with that mismatch. The list should only ever offer directions of the current station, staying empty until its own results arrive.

`refresh` stores `stationCode` and `stationName` immediately, but the directions only arrive after `searchTimetableDirection` has been awaited in a coroutine. Each call launches its own coroutine and nothing ties that coroutine to the station that is current when it finishes, so the last to finish wins. This matters beyond display, because the screen calls `registerTrainSchedule` with `viewModel.stationCode` and the direction code the user picked. A stale list therefore pairs the new station with a direction of the old one.

Take `refresh("100", "A")` followed by `refresh("200", "B")`, where the first search is slower. At present `stationCode` is "200", B's directions appear first, and then A's overwrite them and stay. With the change, the second call cancels the first search, so only B's search goes on to fill the list. There is also a quieter case: A has finished loading and the user moves to B. Today A's directions remain selectable under "200" until B's search returns. Emptying `lineDirections` as soon as the code differs closes that window.

I prefer keeping the running `Job` and cancelling it over only comparing station codes when a search finishes. A comparison would discard the outdated result, but the outdated search would keep running against the same repository. Cancellation is cooperative, so this relies on the repository's suspend functions honouring it, which they probably do but is worth checking. A plain property is enough for the job, since `refresh` already writes `stationCode` and `stationName` without synchronisation and is probably called from the main thread only.

Refreshing the same station again must not make the list flicker, so the list is emptied only when the code changes; the earlier search is still replaced. The dialog state is not touched by the clearing. A test should use a fake repository whose first search is held back, refresh twice with different codes, and check that the list is empty at first and then holds only the second station's directions. A second test should refresh the same code twice and check that the loaded list stays in place meanwhile.

@@ -12,6 +12,7 @@
 import jp.co.weltalin.shared.data.trainscheduletimer.MyTrainScheduleRepository
 import jp.co.weltalin.shared.data.trainscheduletimer.TrainScheduleRepository
 import jp.co.weltalin.shared.data.trainscheduletimer.model.TrainScheduleTimerDialogState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -60,14 +61,24 @@
     }
 
     /**
-     * Each call launches its own coroutine, so overlapping refreshes may finish in any order and
-     * the last to finish wins.
+     * The search started by the latest refresh, or null before the first one.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Each call cancels the search of the call before it, so the directions in state always
+     * belong to the current stationCode.
      */
     fun refresh(stationCode: String, stationName: String) {
+        refreshJob?.cancel()
+        if (stationCode != this.stationCode) {
+            // The old station's directions must not be registered under the new code.
+            mutableState.update { it.copy(lineDirections = emptyList()) }
+        }
         this.stationCode = stationCode
         this.stationName = stationName
 
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             // The search is awaited before the directions are read, and first() takes only one
             // emission.
             trainScheduleRepository.searchTimetableDirection(stationCode)
